On the investment records screen, the header gives only the server's total, so a user part-way through a long list cannot tell how many records are already loaded. The list also keeps offering more after the last record has arrived, and only an extra, empty page ends it, without a word to the user.

While records are still missing, the header should show the loaded count beside the total. Loading should stop once the total is reached, and a short toast should say so when a later page was the last. If the total is unusable, the header and paging should work as they do today.

The success branch already receives everything this needs. The server sends a total with each page, and the accumulated records sit in activity.dataList. Today the total is only pasted into the header text, while hasMore is worked out from the current page alone, as !dataList.isEmpty(). The two facts never meet, and that is the cause of both gaps: the header cannot express progress, and paging cannot know it has finished until a page comes back with nothing in it.

Take a total of "45" with pages of 20, 20 and 5 records. Under the present lines the header reads 我的投标记录(45) after every page, and hasMore is true after each of the three, including the one that delivers record 45. The user can then ask for a fourth page, which is empty, and only that turns hasMore false. Nothing on the screen explains why the last pull brought no records.

With the new lines the same sequence reads 我的投标记录(已加载20/45), then 我的投标记录(已加载40/45), then 我的投标记录(45). After the third page the accumulated size is 45, which is not below the total, so hasMore is false at once and the fourth request is no longer needed. The toast 没有更多投标记录了 appears at that moment. I drop the progress part once everything is loaded, because 45/45 says no more than the plain total and the finished header then looks as it does today.

The total arrives as a string and has so far only been displayed, so nothing has required it to be numeric. I don't want paging to depend on it blindly. A small parsing helper turns it into an int, and a missing value, text that is not a whole number, or a count below 1 all become one unknown marker. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both.

When the total is unknown, the old rules apply unchanged. A null total still produces the header 我的投标记录(null), because the helper hands back the original string, and hasMore is again decided only by whether the page had records. A total of "0" that arrives with 20 records contradicts itself. Treating it as unknown matters there, since comparing 20 with 0 would otherwise stop paging after the first page.

I keep the empty-page check even when the total is known. If the server counts 45 but the third page comes back empty with 40 records loaded, waiting for the total alone would leave hasMore true for good. With both conditions, the empty page still ends paging, and the header stays at 已加载40/45, which is an honest account of what is on the screen. That is also why the toast says there are no more records rather than that all of them are loaded: the first is true in both cases.

Another way would be to compare the page's size with a fixed page size and treat a short page as the last. No page size appears in this success handling, so I would be inventing a number that has to agree with the request. It would also fail when the final page happens to be exactly full. The total is already in the reply and is already shown to the user as the number of records, so it is the better source.

The toast needs a limit, or it becomes noise. A user with three records gets them all on the first page, and a message saying there are no more would be pointless. An empty list already has its own no-data state. So I show it only when hasMore is false and the accumulated list is larger than the page just received, which means earlier pages exist. An empty later page meets that condition too, and there the notice is most useful. It goes through the same showToast call that the failure branch uses.

I place the notice after the summary texts are filled, so the amounts, trade count and pending repayment are set exactly as now before the toast is shown. The callback is still constructed with just the activity, as DirectInvestPlatformActivity does today, so nothing changes on that side. One thing still has to be checked: that the server's total counts all pages and not just the current one. The header presents it as the user's record count, so it probably does. I also expect the activity to consult hasMore before asking for another page, which is likely its only purpose.

The comment above hasMore says that only an empty page ends paging, and that becomes false, so it has to describe both conditions. The summary at the top of the file also needs to mention the loaded count and the closing notice. Otherwise the next reader would take the header for a bare total.

Tests should pin down the 20, 20, 5 sequence against "45", checking the header text and hasMore after each page and a single toast after the third. A full final page, such as 20 and 20 against "40", should end paging without an empty request. Totals of null, "abc" and "0" should each keep the plain header and leave hasMore true after a page with records. A single page of 3 against "3" should set hasMore to false without a toast.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the user's investment records for DirectInvestPlatformActivity. Both refresh
- * indicators stop first. A "200" reply appends the page to dataList, sets hasMore, shows the
- * record-count header and an optional hint to view on a computer, and fills the summary texts. Any
- * other code shows the network-error state and a toast. An IOException also steps page back.
+ * indicators stop first. A "200" reply appends the page to dataList, sets hasMore from the page and
+ * the server's total, shows the record-count header with the loaded count while records are still
+ * missing, shows an optional hint to view on a computer, fills the summary texts and tells the user
+ * when a later page was the last one. Any other code shows the network-error state and a toast. An
+ * IOException also steps page back.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -27,6 +29,11 @@
  * 我的投资列表请求回调
  */
 class MyInvestListCallback implements HttpCallback {
+    /**
+     * Stands for a total that is missing, not a whole number, or below 1.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
     final DirectInvestPlatformActivity activity;
 
     MyInvestListCallback(DirectInvestPlatformActivity activity) {
@@ -49,15 +56,19 @@
             String invest_trade_num = data.getString("invest_trade_num");
             String wait_repayment = data.getString("wait_repayment");
             String show_type = data.getString("h5_show_type");
-            // hasMore turns false once a page comes back empty; for example, an empty third page
-            // ends paging.
-            activity.hasMore = !dataList.isEmpty();
+            int totalCount = parseTotal(total);
+            // hasMore turns false once dataList holds as many records as the server counts, or once
+            // a page comes back empty; for example, with a total of 45 and 20 records per page, the
+            // third page ends paging.
+            activity.hasMore = !dataList.isEmpty() && !isAllLoaded(totalCount);
             // The check is on the whole accumulated list, so an empty later page still keeps the
             // header visible.
             if (!activity.dataList.isEmpty()) {
                 activity.myInvestLayout.setVisibility(View.VISIBLE);
-                // total comes from the server, not from dataList's size.
-                activity.myInvestNumText.setText("我的投标记录" + "(" + total + ")");
+                // total comes from the server, not from dataList's size; the loaded count stands
+                // before it until the list is complete.
+                activity.myInvestNumText.setText("我的投标记录" + "("
+                        + recordCountText(total, totalCount) + ")");
                 // The hint shows only when h5_show_type is exactly "1"; null, empty or other
                 // values hide it.
                 if (!TextUtils.isEmpty(show_type) && show_type.equals("1")) {
@@ -84,10 +95,46 @@
             activity.investTermText.setText(AppUtils.formatMoney(Double.parseDouble(amounts)));
             activity.investRateText.setText(invest_trade_num + "个");
             activity.investRewardText.setText(AppUtils.formatMoney(Double.parseDouble(wait_repayment)));
+            // Only a page that follows earlier ones gets the notice, so a list that fits on its
+            // first page stays quiet and an empty list keeps just its no-data state.
+            if (!activity.hasMore && activity.dataList.size() > dataList.size()) {
+                activity.activity.showToast("没有更多投标记录了");
+            }
         } else {
             activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             activity.activity.showToast(resultData.getMessage());
         }
+    }
+
+    /**
+     * Reads the server's record total. Text that is no whole number, or a count below 1, gives
+     * UNKNOWN_TOTAL; paging then ends only on an empty page.
+     */
+    private static int parseTotal(String total) {
+        try {
+            int count = Integer.parseInt(total);
+            return count >= 1 ? count : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether the accumulated list has reached a known total.
+     */
+    private boolean isAllLoaded(int totalCount) {
+        return totalCount != UNKNOWN_TOTAL && activity.dataList.size() >= totalCount;
+    }
+
+    /**
+     * Text between the header's brackets: the loaded count and the total while records are still
+     * missing, otherwise the server's total as it came.
+     */
+    private String recordCountText(String total, int totalCount) {
+        if (totalCount == UNKNOWN_TOTAL || isAllLoaded(totalCount)) {
+            return total;
+        }
+        return "已加载" + activity.dataList.size() + "/" + total;
     }
 
     @Override
